The quantity stepper moves by exactly one per tap. Keeping a finger on plus or minus does nothing until it is lifted, and then the count changes by one. With the default limits, going from 1 to 99 takes 98 taps. Holding either button should keep changing the count at a steady pace, starting while the finger is still down, and stop on release, at the limit, or when the view leaves the window. The change callback should report every new count, as it does for taps. Single taps, the limits and minus button's enabled state should work as now.

Today setQtyChangeListener gives minus and plus a click listener each and nothing else. Each listener computes one new count, max(_limitMin, _qty - 1) or min(_limitMax, _qty + 1), and does nothing more until the next click. As no long click listener is set here, a long press is just a slow click: Android delivers it when the finger goes up, and the count moves by one. With MIN at 1 and MAX at 99, a customer who wants a large quantity has to tap for every unit.

A larger step size would cut the number of taps, but it would make some counts hard to reach and would probably need a new XML attribute. Typing the number would turn tvQty into an input field, which is a different widget. Repeating while the button is held keeps the step of one, keeps the layout, and needs nothing new from callers. The generated bindings for the custom pizza and custom variant screens hold a QtyView, so the public functions must keep their signatures.

The two click listeners are the same apart from how they compute the next count. If I added repeating to each of them, I would have four copies of the same logic. So I put the shared part into moveTo, which takes the next count, updates the text and calls the callback if the count differs, sets minus.isEnabled, and returns whether the count changed. The formulas for the two directions become small lambdas, and wireButton attaches each one to its button for both clicks and long presses.

The order inside moveTo matters, because a callback may write the qty property. At present the text is set first, then the callback runs, and then isEnabled is computed from _qty as it stands after the callback. I keep that order. The changed flag is taken before the callback, as the minPrev and prev comparisons effectively do now, since both decide on the callback before it runs.

For the start of a hold I use the platform's long click listener instead of timing touches myself. It respects the system's long press timeout, and returning true means that lifting the finger does not also produce a click, so a hold never ends with an extra step. One visible consequence is that a long press takes its first step when the press is recognised, not on release. Android normally also gives haptic feedback for a handled long press, which suits this gesture.

For the end of a hold, each repeat checks button.isPressed before it moves the count. Android clears that flag when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. One check therefore covers all three cases, where a touch listener would have to treat them separately. The cost is that a release is only noticed at the next tick. If someone lifts and presses again within the 100 ms interval, the old repeat can carry on during the new press. I accept that, because the count still stays within the limits and the repeat ends at the next release.

A hold also has to end when the count stops changing. Suppose the count is 3, the lower limit is 1, and the customer holds minus. Under the present code, releasing gives max(1, 2) = 2 and one callback with 2. With the new code the long press gives 2, and the next tick gives 1 and disables minus. If another tick still finds the button pressed, max(1, 0) = 1 is no change, so moveTo returns false and nothing more is scheduled. The callbacks are 2 and 1, with no duplicate for the last value.

In the other direction, take a count of 1 and a hold on plus that lasts for the long press and three more ticks. The present code ends at 2 after release. The new code goes through 2, 3, 4 and 5, and the callback receives each of them. I considered reporting only the final count on release, but then the number on screen would run ahead of whatever the caller derives from it, such as a price. A caller that does heavy work per change will now see up to about ten calls a second during a hold, and that should be checked in the screens that use the view.

The callback can also end the hold itself. It may close the screen, or it may call setQtyChangeListener again. Both paths go through stopRepeat, which removes the pending Runnable and clears repeatTick. The code that schedules the next tick runs after the callback returns, so it compares repeatTick with the current Runnable first. Without that comparison, a callback that detaches the view would be followed by a fresh postDelayed, undoing the stop. Starting a second hold also stops the first, so two fingers on both buttons cannot make the count swing back and forth.

Detaching needs its own hook, because a pending Runnable would otherwise keep a reference to the view and the caller's lambda after the screen is gone. Overriding onDetachedFromWindow to call stopRepeat is enough. The limits need no extra work, since the lambdas read _limitMin and _limitMax at each step. A setLimitedMax call in the middle of a hold therefore takes effect at the next tick, and the comment that speaks only of the next click has to say so.

The interval is a constant next to MIN and MAX. At 100 ms, the 98 steps from 1 to 99 take a little under ten seconds after the long press is recognised, and a customer can still stop near the number they want. Speeding up over time would be faster for large counts but easier to overshoot, so I leave the pace steady.

Tests should pin down that a click still moves the count by one with one callback, and that a click at a limit makes no callback. For holds, they should advance the main looper with the button pressed and check the sequence of callback values, the stop at both limits, and the stop after isPressed becomes false. I would add a case where the callback removes the view from its parent, asserting that no further callback arrives. A last case calls performLongClick without a press, as an accessibility service may do, and expects exactly one step.

@@ -1,13 +1,15 @@
 /*
  * Shows a quantity stepper made of a minus button, a count and a plus button, with lower and upper
  * limits read from XML attributes (1 and 99 by default). Once setQtyChangeListener has wired the
- * buttons, each click clamps the count to the limits. The callback fires only when the count
- * actually changes, and the minus button is enabled only while the count is above the lower limit.
+ * buttons, each click clamps the count to the limits, and holding a button repeats its step. The
+ * callback fires only when the count actually changes, and the minus button is enabled only while
+ * the count is above the lower limit.
  */
 package com.ph.id.consumer.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,12 +27,18 @@
     companion object {
         private const val MIN = 1
         private const val MAX = 99
+
+        // Pause between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     private var _qty = 1
     private var _limitMin = MIN
 
     private var _limitMax = MAX
+
+    // The repeat of the button being held, or null once it has been stopped.
+    private var repeatTick: Runnable? = null
 
     init {
         setContentView(R.layout.partial_quantity_layout)
@@ -69,26 +77,55 @@
      * For example, with a lower limit of 1 and a count of 1, minus gives max(1, 0) = 1. The count
      * is unchanged, so there is no callback, and minus is disabled. A later plus click re-enables
      * it.
+     *
+     * Holding a button takes one step when the long press is recognised, then one more every
+     * REPEAT_INTERVAL_MS until the button is released or the count stops changing.
      */
     fun setQtyChangeListener(qty: (Int) -> Unit) {
-        findViewById<TextView>(R.id.minus).setOnClickListener {
-            val minPrev = _qty
-            _qty = max(_limitMin, _qty - 1)
-            if (minPrev != _qty) {
-                findViewById<TextView>(R.id.tvQty).text = "$_qty"
-                qty(_qty)
+        stopRepeat()
+        wireButton(findViewById<TextView>(R.id.minus), qty) { max(_limitMin, _qty - 1) }
+        wireButton(findViewById<TextView>(R.id.plus), qty) { min(_limitMax, _qty + 1) }
+    }
+
+    private fun wireButton(button: View, onChanged: (Int) -> Unit, next: () -> Int) {
+        button.setOnClickListener { moveTo(next(), onChanged) }
+        button.setOnLongClickListener {
+            startRepeat(button) { moveTo(next(), onChanged) }
+            true
+        }
+    }
+
+    /** Returns whether the count changed. */
+    private fun moveTo(next: Int, onChanged: (Int) -> Unit): Boolean {
+        val changed = next != _qty
+        if (changed) {
+            _qty = next
+            findViewById<TextView>(R.id.tvQty).text = "$_qty"
+            onChanged(_qty)
+        }
+        findViewById<TextView>(R.id.minus).isEnabled = _qty > _limitMin
+        return changed
+    }
+
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        stopRepeat()
+        val tick = object : Runnable {
+            override fun run() {
+                // The callback inside step() may itself have stopped the repeat.
+                if (button.isPressed && step() && repeatTick === this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
-            findViewById<TextView>(R.id.minus).isEnabled = _qty > _limitMin
         }
-        findViewById<TextView>(R.id.plus).setOnClickListener {
-            val prev = _qty
-            _qty = min(_limitMax, _qty + 1)
-            if (prev != _qty) {
-                findViewById<TextView>(R.id.tvQty).text = "$_qty"
-                qty(_qty)
-            }
-            findViewById<TextView>(R.id.minus).isEnabled = _qty > _limitMin
+        repeatTick = tick
+        if (step() && repeatTick === tick) {
+            postDelayed(tick, REPEAT_INTERVAL_MS)
         }
+    }
+
+    private fun stopRepeat() {
+        repeatTick?.let { removeCallbacks(it) }
+        repeatTick = null
     }
 
     /**
@@ -103,7 +140,7 @@
         }
 
     /**
-     * New limits apply from the next click; the current count is left as it is.
+     * New limits apply from the next click or repeated step; the current count is left as it is.
      */
     fun setLimitedMax(max: Int) {
         _limitMax = max
@@ -112,4 +149,9 @@
     fun setLimitedMin(min: Int) {
         _limitMin = min
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
 }
